The success branch of the last-transaction reply handler copies seventeen fields with the same "look the key up twice, fall back to an empty string" expression. That repetition hides the one field that differs, the trimmed card type, and each new field means copying the pattern again. The mapping should read as one line per field and produce exactly the same response values as today.

When handleResponse finds no failure, it fills a LastTransactionResponseData from responseFields, keys t1 to t18 with t16 skipped. Every setter argument is written as `responseFields.get("tN") == null ? "" : responseFields.get("tN")`. The key appears twice in each line, so a typo in only one of the two copies would compile and quietly return null or the wrong field. The only real difference between the lines is the key and the setter, plus the trailing trim on t18, and that trim is easy to miss among so much repeated text.

I want a small private method in the class that takes a tag name, reads responseFields once, and returns the value or "" when it is absent. Each setter then calls that method with its key, and t18 keeps its own trim on the result. I am not folding the list into a loop over a key-to-setter table. The setters have different names and there is no common interface to dispatch through, so a table would need reflection or a set of anonymous classes. That would be harder to read than seventeen plain lines. A helper that takes a "trim" flag would also be overkill when only one caller needs it.

The behaviour has to stay exactly the same. A missing key still gives "", and a present key gives its stored text unchanged. An empty-string value from a self-closing tag stays "". For t18, a missing tag used to produce "" directly, and it now produces "".trim(), which is also "". A present value is trimmed as before. Take a reply whose de holds t4 "100.00" and t18 " VISA " and has no t6. Today that yields amount "100.00", card type "VISA" and notes "". With the helper the results are identical. The helper only reads the map; it never writes to it. So the clears and refills done earlier in handleResponse are untouched, and the comment that says missing tags become "", t16 is never read and only t18 is trimmed stays true.

Nothing outside the class changes. The method is private, the response object and listener call are the same, and both callers that build a LastTransactionClient see the same data. The failure branch, which sets status, reason, error code and errorNo, does not go through the helper and is left alone.

A test should run handleResponse on a decrypted de body containing some of the t-tags, and another test on a body missing them. For each one it should assert every getter of the response passed to onReponseData. Missing tags must give "", present tags must come back verbatim, and only the card type may lose surrounding whitespace. A tag present with an empty value should give "" for both a plain field and the card type.

@@ -351,23 +351,23 @@
 			response.setResponseStatus(true);
             // Any missing tag becomes "". Key t16 is never read, and only t18 (card type) is
             // trimmed.
-            response.setTrxDate(responseFields.get("t1") == null ? "" : responseFields.get("t1"));
-            response.setCardHolderName(responseFields.get("t2") == null ? "" : responseFields.get("t2"));
-            response.setCardLastFourDigits(responseFields.get("t3") == null ? "" : responseFields.get("t3"));
-            response.setTrxAmount(responseFields.get("t4") == null ? "" : responseFields.get("t4"));
-            response.setTrxType(responseFields.get("t5") == null ? "" : responseFields.get("t5"));
-            response.setTrxNotes(responseFields.get("t6") == null ? "" : responseFields.get("t6"));
-            response.setVoucherNo(responseFields.get("t7") == null ? "" : responseFields.get("t7"));
-            response.setAuthNo(responseFields.get("t8") == null ? "" : responseFields.get("t8"));
-            response.setRRNo(responseFields.get("t9") == null ? "" : responseFields.get("t9"));
-            response.setStanNo(responseFields.get("t10") == null ? "" : responseFields.get("t10"));
-            response.setTrxStatus(responseFields.get("t11") == null ? "" : responseFields.get("t11"));
-            response.setTerminalMessage(responseFields.get("t12") == null ? "" : responseFields.get("t12"));
-            response.setMID(responseFields.get("t13") == null ? "" : responseFields.get("t13"));
-            response.setTID(responseFields.get("t14") == null ? "" : responseFields.get("t14"));
-            response.setBatchNo(responseFields.get("t15") == null ? "" : responseFields.get("t15"));
-            response.setReceiptNo(responseFields.get("t17") == null ? "" : responseFields.get("t17"));
-            response.setCardType(responseFields.get("t18") == null ? "" : responseFields.get("t18").trim());
+            response.setTrxDate(fieldOrEmpty("t1"));
+            response.setCardHolderName(fieldOrEmpty("t2"));
+            response.setCardLastFourDigits(fieldOrEmpty("t3"));
+            response.setTrxAmount(fieldOrEmpty("t4"));
+            response.setTrxType(fieldOrEmpty("t5"));
+            response.setTrxNotes(fieldOrEmpty("t6"));
+            response.setVoucherNo(fieldOrEmpty("t7"));
+            response.setAuthNo(fieldOrEmpty("t8"));
+            response.setRRNo(fieldOrEmpty("t9"));
+            response.setStanNo(fieldOrEmpty("t10"));
+            response.setTrxStatus(fieldOrEmpty("t11"));
+            response.setTerminalMessage(fieldOrEmpty("t12"));
+            response.setMID(fieldOrEmpty("t13"));
+            response.setTID(fieldOrEmpty("t14"));
+            response.setBatchNo(fieldOrEmpty("t15"));
+            response.setReceiptNo(fieldOrEmpty("t17"));
+            response.setCardType(fieldOrEmpty("t18").trim());
         }
 
 		handler.post(new Runnable() {
@@ -381,6 +381,16 @@
                 listener.onReponseData(response);
 			}
 		});
+	}
+
+	/**
+	 * Returns the field read from inside de for the given tag, or "" when the reply did not carry
+	 * that tag.
+	 */
+	private String fieldOrEmpty(String tagName) {
+		String value = responseFields.get(tagName);
+
+		return value == null ? "" : value;
 	}
 
 	/**
